The alert notice on the favourite detail screen mentions only the nearest reminder, so someone who has set several cannot tell that more will follow. When later reminders exist, the notice should also say how many; with a single upcoming reminder its text should stay the same.

The notice is built from one number. updateAlertNotify takes the alerts from favourite, settles on the smallest non-negative countdown, and passes showNotify either "就是今天" when that is 0 or the day count followed by "天后 提醒" when it is larger. Every other upcoming alert is dropped at that point, so an entry with one reminder and an entry with three can produce exactly the same text. On a screen meant to show the state of a saved date, that hides something the user set up on purpose.

I want to keep the nearest reminder as the main message and append a short count of the ones after it. Listing every countdown would say more, but the notice is a short phrase and a list would outgrow it. I count alerts whose countdown is strictly greater than the nearest one, instead of counting all upcoming alerts and subtracting one. An alert on the same day as the nearest is then not announced as coming later, and negative countdowns drop out on their own because the nearest value is never below 0 when the count is made. The count belongs in a small private helper, since both the same-day text and the days-ahead text need it.

With countdowns -1, 5 and 2, the nearest is 2 and the notice reads "2天后 提醒" today; it becomes "2天后 提醒，之后还有1个", because only 5 lies beyond 2. With 0 and 3, "就是今天" becomes "就是今天，之后还有1个". With a single 2, or with 2 and 2, the helper gives an empty string and the text is what it is now. When every countdown is negative, the last branch still passes an empty text and the helper is not called.

The comment above the method uses the first of these examples, so its quoted text has to change too. A test should pin down the single-alert case, two alerts on the same day, a same-day alert with a later one, and the all-negative case. The text is a few characters longer, so it still has to be checked that the notice has room for it on narrow screens.

@@ -403,9 +403,24 @@
     }
 
     /**
+     * Text appended to the notice with the number of alerts that fall on a later day than the
+     * nearest one; empty when there are none.
+     */
+    private String laterAlertsSuffix(int nearest) {
+        int later = 0;
+        for(AlertType a : alerts){
+            if(a.getDateCountDown() > nearest){
+                later++;
+            }
+        }
+        return later > 0 ? "，之后还有"+later+"个" : "";
+    }
+
+    /**
      * Picks the smallest non-negative date countdown among the alerts; negative countdowns are
      * ignored. Integer.MAX_VALUE marks "none found". For example, countdowns -1, 5 and 2 give 2,
-     * shown as "2天后 提醒"; 0 shows the same-day text; all negative countdowns hide the notice.
+     * shown as "2天后 提醒，之后还有1个"; 0 shows the same-day text, also followed by the number of
+     * later alerts if there are any; all negative countdowns hide the notice.
      */
     private void updateAlertNotify() {
         alerts = favourite.getAlerts();
@@ -419,9 +434,9 @@
                 }
             }
             if(daycount == 0 ){
-                showNotify("就是今天");
+                showNotify("就是今天"+laterAlertsSuffix(daycount));
             } else if(daycount > 0 && daycount != Integer.MAX_VALUE){
-                showNotify(daycount+"天后 提醒");
+                showNotify(daycount+"天后 提醒"+laterAlertsSuffix(daycount));
             } else {
                 showNotify("");
             }
